The placement can only ever show the built-in ad. Its registry holds one entry, and the weight that decides the order is fixed in code at 100, even though the code is built to try several contents in weight order. Callers have no way to add another interstitial, such as a house promotion to fall back on when no ad is ready. They also cannot reorder contents or switch one off.

Callers should be able to register extra named contents with a weight, and change the weight of a registered name. A weight of zero or less should take that content out of rotation. Contents with equal weights should be tried in a predictable order.

Today the placement builds its registry in the private constructor with a single entry, "Ad", mapped to a new AdInterstitialContent. showInterstitial then builds a local map, remoteWeightMap, and puts "Ad" with 100 into it, under a comment saying that weights are fixed in code. Everything after that is general. It drops names without a weight, sorts the rest with the highest weight first, and hands the iterator to showNext. showNext asks each content through checkAvailable, releases those that answer false, and stops at the first available one.

The fallback chain is therefore real code, but it can never have more than one link, because nothing outside the constructor can add to contentsByName. The weight that sorts that single entry is also rebuilt from a literal on every call. The missing piece is a way for a caller to register content and state its weight.

I want two public entry points, since callers have to use them by name. registerContent takes a name, an InterstitialContent and a weight. setWeight changes the weight of a name that is already registered. The weights move out of the method body into a field, weightsByName, kept next to contentsByName. The constructor seeds it with "Ad" at 100, so the default behaviour matches today exactly. showInterstitial then starts from a copy of that field rather than from a literal. The local keeps its name remoteWeightMap, which leaves the comparator and the logging arguments untouched. Taking a copy means the filtering and sorting in one call read a single fixed set of weights, and the comparator closes over a map no caller can reach.

I considered letting registerContent silently replace an existing name. The trouble is currentContent. If a caller re-registers "Ad" between showInterstitial and setListener, the old content could be the one held in currentContent, waiting to be shown or released. Replacing it under the placement would either leak it or force release to free something the registry no longer knows about. So registerContent refuses a name that is already present, with an IllegalArgumentException, and reordering goes through setWeight instead. setWeight likewise refuses a name that is not registered. A weight for a name with no content would have no effect, and it would hide a typo in the caller.

Switching a content off is the other half of the option. The existing filter removes names that have no weight, and its comment explains why: the comparator unboxes every weight, so a missing one would throw. I extend that same filter to also drop names whose weight is zero or less. A caller can then park a content without unregistering it, and setWeight can bring it back later. Folding this into the filter that already exists seems better than adding a second pass. The comment there needs to say both reasons now.

The comparator subtracts the left weight from the right one. With caller-supplied integers I first worried about overflow. After the new filter, though, only weights from 1 up to Integer.MAX_VALUE reach the comparator. The largest difference is Integer.MAX_VALUE minus 1 in one direction, and its negation in the other, so the subtraction stays in range. I keep it and say so in the comment rather than switch to another comparison style for no gain.

Ties are a real gap once more than one content exists. Collections.sort is stable, but the input order comes from contentsByName.keySet(), which is a HashMap's order. Two contents with the same weight would be tried in an order that depends on hashing, not on anything a caller chose. When the weight difference is zero, I break the tie with left.compareTo(right), so equal weights are tried in name order. With only the ad registered there is never a tie, so today's result is unchanged.

Here is a worked example with a caller registering "House" at 40. Under the present code this cannot be expressed: the list is just ["Ad"], and if the ad is unavailable showNext reports false and false. Under the new code, remoteWeightMap holds Ad at 100 and House at 40. Comparing left House with right Ad gives 100 minus 40, which is 60, so Ad sorts ahead. If the ad reports unavailable, it is released and House is asked. If House is available, it becomes currentContent and the callback gets true and false, because it is not an AdInterstitialContent. That path in showNext already exists and simply becomes reachable.

A second example is setWeight("Ad", 0) with House at 40. The filter now removes "Ad", so only House is asked. Registering "Promo" at 40 as well makes a tie with House. Each weight difference is 0, so compareTo puts "House" before "Promo". With no registrations and no setWeight calls, the sequence is ["Ad"] as before. The line in PromoteAdActivity that calls showInterstitial, and the later setListener and release calls, behave exactly as now.

The file header says the ad is the only registered content and that showInterstitial keeps the names that have a weight. Both statements become false, so I rewrite them to describe the seeded ad, the two new methods, and the above-zero rule. The comment over the old literal weights goes away with the literal.

Threading is worth a note. checkAvailable callbacks may arrive off the main thread, but registration is probably done once at startup on the main thread. The existing fields are plain HashMaps without synchronisation, so I follow the same style and do not add locking that the rest of the class lacks.

A test should pin down several things. With defaults, the order is ["Ad"] and the callback result is unchanged. A registered content with a lower weight is asked only after a higher one reports unavailable, and the unavailable one has been released by then. A weight of zero or a negative weight keeps a content from being asked at all. Equal weights are asked in name order. Registering a duplicate name, or calling setWeight on an unknown name, throws IllegalArgumentException and leaves the registry as it was.

@@ -1,6 +1,8 @@
 /*
- * Chooses and shows one interstitial from a registry of named contents; the ad is the only one
- * registered. showInterstitial keeps the names that have a weight and sorts them by weight.
+ * Chooses and shows one interstitial from a registry of named contents; the ad is registered
+ * from the start at weight 100, and callers may add more with registerContent or change a weight
+ * with setWeight. showInterstitial keeps the names whose weight is above zero and sorts them by
+ * weight, highest first, with equal weights in name order.
  * showNext then asks each in turn whether it is available, releasing any that fail, until one
  * becomes currentContent or the list runs out. The caller learns the outcome through
  * ShowResultCallback, then calls setListener to show the chosen content. notifyClosed passes the
@@ -25,6 +27,10 @@
 
     private HashMap<String, InterstitialContent> contentsByName;
     /**
+     * Weight of each registered name. Higher weights are asked first; zero or less is skipped.
+     */
+    private HashMap<String, Integer> weightsByName;
+    /**
      * Set by showNext when content is available, shown by setListener and freed by release.
      */
     InterstitialContent currentContent;
@@ -33,6 +39,8 @@
         this.currentContent = null;
         this.contentsByName = new HashMap<>();
         this.contentsByName.put("Ad", new AdInterstitialContent());
+        this.weightsByName = new HashMap<>();
+        this.weightsByName.put("Ad", Integer.valueOf(100));
     }
 
     InterstitialPlacement(byte b) {
@@ -55,6 +63,33 @@
         void onResult(boolean shown, boolean isAd);
     }
 
+    /**
+     * Adds a content under the given name, asked in order of its weight next to the other
+     * contents. A weight of zero or less registers it without asking it. A name that is already
+     * registered is refused, so content in use is never replaced; use setWeight to reorder it.
+     */
+    public final void registerContent(String name, InterstitialContent content, int weight) {
+        if (name == null || content == null) {
+            throw new IllegalArgumentException("name and content must not be null");
+        }
+        if (this.contentsByName.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is already registered");
+        }
+        this.contentsByName.put(name, content);
+        this.weightsByName.put(name, Integer.valueOf(weight));
+    }
+
+    /**
+     * Changes the weight of a registered name from the next showInterstitial on. A weight of
+     * zero or less keeps the content registered but stops it being asked.
+     */
+    public final void setWeight(String name, int weight) {
+        if (!this.contentsByName.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is not registered");
+        }
+        this.weightsByName.put(name, Integer.valueOf(weight));
+    }
+
     public final void notifyClosed() {
         if (this.listener != null) {
             this.listener.onFinished();
@@ -62,9 +97,9 @@
     }
 
     public final void showInterstitial(DonePageAdController placement, ShowResultCallback callback) {
-        final Map<String, Integer> remoteWeightMap = new HashMap<>();
-        // Weights are fixed in code: Ad is 100.
-        remoteWeightMap.put("Ad", Integer.valueOf(100));
+        // A copy of the registered weights, so the filtering and sorting below read one fixed
+        // set of weights.
+        final Map<String, Integer> remoteWeightMap = new HashMap<>(this.weightsByName);
         List<String> contentNameList = new ArrayList<>(this.contentsByName.keySet());
         Iterator<String> iterator = contentNameList.iterator();
         Object[] sizeLogArgs = new Object[1];
@@ -72,8 +107,10 @@
         while (iterator.hasNext()) {
             String contentName = (String) iterator.next();
             // Names without a weight are removed, because the comparator below unboxes every
-            // weight and a missing one would throw.
-            if (!remoteWeightMap.containsKey(contentName)) {
+            // weight and a missing one would throw. Names with a weight of zero or less are
+            // switched off and removed as well.
+            Integer weight = remoteWeightMap.get(contentName);
+            if (weight == null || weight.intValue() <= 0) {
                 Object[] missingLogArgs = new Object[1];
                 missingLogArgs[0] = contentName;
                 iterator.remove();
@@ -84,8 +121,14 @@
             @Override
             public final int compare(String left, String right) {
                 // Right minus left puts larger weights first. Comparing 40 with 100 gives 60,
-                // which places 100 ahead.
-                return ((Integer) remoteWeightMap.get(right)).intValue() - ((Integer) remoteWeightMap.get(left)).intValue();
+                // which places 100 ahead. Only weights above zero reach here, so the difference
+                // cannot overflow.
+                int byWeight = ((Integer) remoteWeightMap.get(right)).intValue() - ((Integer) remoteWeightMap.get(left)).intValue();
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                // Equal weights are ordered by name so the order does not depend on hashing.
+                return left.compareTo(right);
             }
         });
         Object[] sortedLogArgs = new Object[1];
